The bank card field on the bind-card screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard for users to compare what they typed against the card, and a wrong card only surfaces later as a failed verification. The field should group the digits in blocks of four as the user types or pastes, keep the cursor where the user expects, and cap the entry at the longest card length. The spaces are for display only: the format check and the verification request must still get the plain digits.

Today the card EditText is a plain text field watched by the activity itself. The activity implements TextWatcher for both the card and the phone input, and every hook calls updateSubmitButton. That method reads `cardInput.getText().toString().trim()` into cardNumber and only changes the button background. Nothing ever rewrites the card text, so whatever the user types is exactly what stays on screen, with no grouping.

The submit path reads the card text without even trimming: `cardNumber = cardInput.getText().toString();`. The raw text goes straight into `TextUtil.isValidCardNumber` and then into `presenter.checkBaiRong`. If I only inserted spaces into the visible text, those spaces would reach the validator and the server. So the display format and the submitted value have to be separated. One helper should return the card digits with every space removed, and both updateSubmitButton and the submit branch of onClick should use it. With that helper, the server keeps receiving exactly what it receives today when a user types plain digits, so the request format does not change.

I want the formatting to live in its own watcher on the card input only, not in the activity's shared afterTextChanged. The shared hooks get an Editable with no hint of which field it belongs to. I could compare it by reference with `cardInput.getText()`, but that comparison is fragile and hard to read. The phone field must not be regrouped at all. So the card input gets a dedicated anonymous TextWatcher held in a field. Its afterTextChanged regroups the text and then calls updateSubmitButton. The phone input keeps `this` as its watcher. The comment above the activity's beforeTextChanged then has to say that these hooks now serve only the phone input. Otherwise it would still claim that all three hooks drive the card state.

Rewriting an Editable inside afterTextChanged fires the watchers again. A boolean guard, set around the `s.replace(0, s.length(), grouped)` call in a try/finally, stops the nested call from formatting again. The nested call still refreshes the button, which does no harm. Before replacing anything I compare the grouped string with the current text and return early when they match. In the common case of typing inside a group this means no second pass at all.

Two properties of the field decide whether spaces can exist in it at all. If the layout uses a numeric input type, the key listener is a DigitsKeyListener without space. TextView applies a key listener that is also an InputFilter to every edit, programmatic ones included, so my inserted spaces would be silently filtered out. If the layout sets a maxLength sized for 19 digits, a LengthFilter would cut the grouped text short. I do not know what the layout declares here, so I set both explicitly in a small setup step called from initData before bindListeners. The key listener becomes `DigitsKeyListener.getInstance("0123456789 ")`, and the filters become a single LengthFilter. The side effect is that letters and punctuation can no longer be typed into the card field, which is right for a card number. Setting the filters replaces the filter array, and TextView still appends the key listener's own filter at the end.

The cap is derived from constants rather than written as a bare number. The group size is 4 and the maximum card length is 19 digits. With one space between groups, the longest text is 19 + (19 − 1) / 4 = 19 + 4 = 23 characters. A 20th digit can never fit, because 19 grouped digits already fill all 23 characters.

Grouping itself is simple. I walk the digits and append a space before every index that is a positive multiple of four. I deliberately add no trailing space after a full group, so "1234" stays "1234" and not "1234 ". A trailing space would put the cursor after a character the user never typed. A backspace would then delete only that space, and the formatter would add it straight back.

Cursor placement is the subtle part. Before replacing, I take `cardInput.getSelectionEnd()` and clamp it to the current text if it is negative or past the end. I then count the digits in front of it. After replacing, the cursor goes to d + (d − 1) / 4 for d greater than zero, and to 0 otherwise. That puts it directly behind the same digit it followed before, and I clamp it to the new length. Take "12345" with the cursor at the end, which is what a user gets by typing a fifth digit after "1234". d is 5, the text becomes "1234 5", and the cursor goes to 5 + 1 = 6, the end. Now take "1234 5" with the cursor at index 5 and a backspace that removes the space. The text is "12345" with the cursor at 4, and d is 4. The regrouped text is "1234 5" again, with the cursor at 4 + 0 = 4, just before the space. The user sees the cursor step left over the separator, and the next backspace deletes the 4. That is the usual behaviour of grouped fields, and it does not trap the cursor.

Pasting is the edge case where the length cap and the formatter interact. Suppose someone pastes 23 digits with no spaces. The LengthFilter lets them all in, because 23 characters fit. The formatter then builds 28 characters, and the filter trims that replacement to 23, so the field holds 19 grouped digits. The cursor count may refer to digits that were cut, which is why the final setSelection clamps to `s.length()`. Pasting an already grouped number such as "6222 0212 3456 7890" produces text equal to its own grouping, so the formatter returns without touching it.

Under the present lines, typing "6222 0212 3456 7890" by hand leaves the spaces in the text. updateSubmitButton stores the trimmed string with the inner spaces still there, and the submit branch passes "6222 0212 3456 7890" to isValidCardNumber, which probably rejects it. Under the new lines the field shows the same grouped text, but getCardDigits yields "6222021234567890". The format check sees that string, and if it passes, checkBaiRong receives it. For a user who types only digits, the submitted value is identical before and after.

updateSubmitButton keeps its rule that both inputs must be non-empty. The card side is now read through the digit helper, so a card field holding only spaces still counts as empty and the button turns gray, as before. Its comment needs a small correction, because the card value is now space-stripped rather than trimmed. The doc comment on cardNumber and phone also needs updating: cardNumber now holds digits only, while the input shows them grouped. The class header gets one sentence saying that the grouping is display-only.

Nothing outside this class depends on the text layout of the card field. The two callers only start the activity with an intent, and the extras it reads are unchanged. The public showBankInfo overloads and the CertificationView callbacks stay as they are.

A test should pin down the grouping of lengths 0, 4, 5, 16 and 19, with no trailing space at 4, 8 or 16 digits. It should check that the cursor ends behind the same digit after inserting in the middle, for example typing 9 between the 2 and the 3 of "1234 5678". It should check that deleting a separator moves the cursor left. It should check that a 23-digit paste ends with exactly 19 grouped digits. And on submit it should verify that checkBaiRong receives a value with no spaces, both when the certification entity is present and when the intent extras are used.

@@ -5,13 +5,17 @@
  * checks the card format and a non-empty phone, shows a verifying dialog and calls checkBaiRong. A
  * passing check ends in onVerified, which saves the card to the session and opens
  * ConfirmInfoActivity; a failing check shows errorStr in a dialog through onDataLoaded.
+ * The card number is shown in groups of four digits as it is typed or pasted; the spaces are
+ * display only and are stripped before the format check and the request.
  */
 package com.dalvario.modules.licai.BindInfo.view;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +51,7 @@
 	private Button sureButton;
 	/**
 	 * cardNumber and phone are re-read from the inputs on every text change and again on submit.
+	 * cardNumber holds the card digits only; the grouping spaces shown in the input are removed.
 	 */
 	private String cardNumber;
 	private EditText phoneInput;
@@ -69,6 +74,43 @@
 	private TextView popupCloseText;
 	private LinearLayout popupBankLayout;
 	private LinearLayout contentLayout;
+
+	/** Number of digits shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Longest card number accepted, in digits. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Longest text of the card input: the digits plus one space between groups. */
+	private static final int MAX_CARD_LENGTH = MAX_CARD_DIGITS
+			+ (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+	/** Characters the card input accepts: digits and the grouping space. */
+	private static final String CARD_INPUT_CHARS = "0123456789 ";
+	/** True while the card text is being regrouped, so the rewrite does not format again. */
+	private boolean formattingCard;
+
+	/**
+	 * Watches only the card input. Besides refreshing the submit button it regroups the digits
+	 * into blocks of CARD_GROUP_SIZE separated by single spaces, keeping the cursor behind the
+	 * digit it followed before the regrouping.
+	 */
+	private final TextWatcher cardFormatter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!formattingCard) {
+				formatCardInput(s);
+			}
+			updateSubmitButton();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +152,7 @@
 			presenter.loadCertification();
 		}
 		initPopup();
+		setupCardInput();
 		bindListeners();
 
 	}
@@ -141,15 +184,81 @@
 		backLayout.setOnClickListener(this);
 		bankIconView.setOnClickListener(this);
 		phoneHintView.setOnClickListener(this);
-		cardInput.addTextChangedListener(this);
+		cardInput.addTextChangedListener(cardFormatter);
 		phoneInput.addTextChangedListener(this);
 	}
 
 
+	/**
+	 * Limits the card input to digits and the grouping spaces, and caps it at MAX_CARD_DIGITS
+	 * digits plus the spaces between their groups. This replaces any key listener or length
+	 * limit the layout sets, since either could drop or cut off the grouping spaces.
+	 */
+	private void setupCardInput() {
+		cardInput.setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
+		cardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_LENGTH) });
+	}
+
+	/**
+	 * Returns the card number as typed, without the grouping spaces.
+	 */
+	private String getCardDigits() {
+		return stripCardSpaces(cardInput.getText().toString());
+	}
+
+	private String stripCardSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Joins the digits in blocks of CARD_GROUP_SIZE with one space between blocks and no
+	 * trailing space, for example "123456" becomes "1234 56".
+	 */
+	private String groupCardDigits(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rewrites the card text in its grouped form when it differs, then places the cursor behind
+	 * the same digit it followed before.
+	 */
+	private void formatCardInput(Editable s) {
+		String current = s.toString();
+		String grouped = groupCardDigits(stripCardSpaces(current));
+		if (grouped.equals(current)) {
+			return;
+		}
+		int cursor = cardInput.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		int digitsBeforeCursor = stripCardSpaces(current.substring(0, cursor)).length();
+		formattingCard = true;
+		try {
+			s.replace(0, s.length(), grouped);
+		} finally {
+			formattingCard = false;
+		}
+		int newCursor = digitsBeforeCursor;
+		if (digitsBeforeCursor > 0) {
+			newCursor += (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+		}
+		cardInput.setSelection(Math.min(newCursor, s.length()));
+	}
+
 	private void updateSubmitButton() {
-		cardNumber = cardInput.getText().toString().trim();
+		cardNumber = getCardDigits();
 		phone = phoneInput.getText().toString().trim();
-		// After trimming, input made only of spaces counts as empty and the button turns gray.
+		// Spaces are ignored in both inputs, so input made only of spaces counts as empty and the
+		// button turns gray.
 		// Only the background changes; the button stays clickable and onClick repeats its own
 		// checks.
 		if (cardNumber != null && !cardNumber.equals("") && phone != null
@@ -182,7 +291,7 @@
 			}
 			break;
 		case R.id.btn_bindbankcard_sure:
-			cardNumber = cardInput.getText().toString();
+			cardNumber = getCardDigits();
 			phone = phoneInput.getText().toString().trim();
 			// Checks run in order: card format first, reported in the message dialog, then a
 			// non-empty phone, reported as a toast. The request is sent only when both pass.
@@ -282,8 +391,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// All three TextWatcher hooks recompute the button state. beforeTextChanged still sees the
-		// old text, so the final state comes from the two later hooks.
+		// These hooks serve the phone input only; the card input has its own watcher. All three
+		// recompute the button state. beforeTextChanged still sees the old text, so the final
+		// state comes from the two later hooks.
 		updateSubmitButton();
 	}
 
